When the education token request fails with an HTTP error, the screen shows a backend error and there is no way to try again. The only way to reload is to start the screen over, which reports a second "open_education" event and resets the start time, so the close duration comes out short. The view needs a way to request the token again without disturbing the visit's metrics.

Today init does three things in one block. It reports "open_education", stores startTime from timeManager, and subscribes to loginInteractor.getEducationToken() through the resolver's singleErrorHandler. A successful token goes to view.show with the link URL. An HttpException makes the error consumer call view.showBackendError. After that nothing else in the presenter can issue the request again. The view's only way back to a working screen is init, and init is not just a loader. It also owns the metrics start.

The fix is a public retry entry point that repeats only the request. I want to move the subscription out of init into a private method that init calls after reporting the event and setting startTime, and have retry call the same method. Making init safe to call twice would be the other route, for example by skipping the event when startTime is already set, but that blurs what init means. The view also needs to know which call is safe to repeat, and a separate method makes that clear. The success and error consumers stay exactly as they are, including ignoring throwables that are not HttpException, so both paths behave the same as before.

A view could call retry twice in quick succession, for example on a double tap. That would start two requests and could call view.show twice. To avoid this I keep the disposable of the latest request in a private field, and retry does nothing while that disposable is not yet disposed. In RxJava 2 the lambda-based single observer marks itself disposed once it delivers success or error. So after the backend error appears, retry goes through, and while a request is still running it does not. If retry is called before init, the field is null and the request simply starts. startTime then stays null, and onClose skips the close event as it already does. Each request's disposable is still added to the presenter's composite, so teardown disposes all of them as before.

To show the effect on the numbers, say init runs at time 1000, the request fails with an HTTP error, and the user reopens the screen at 5000 and closes it at 61000. Today that means a second "open_education" event and a reported duration of 56000. With retry at 5000 and close at 61000, there is one open event and the duration is 60000, which covers the whole visit. The view, EducationFragment, can wire its retry control to this method. It keeps compiling unchanged because nothing it uses changes signature.

A test should check several things. After a failed token request, retry subscribes to getEducationToken again and passes the new token to view.show. retry reports no event and leaves startTime unchanged. A retry while a request is still pending does not subscribe a second time.

@@ -23,6 +23,10 @@
     * Set by init; if onClose runs while it is still null, no close event is reported.
     */
    public Long startTime;
+   /**
+    * The latest education token request; null until the first request starts.
+    */
+   private Disposable tokenRequest;
    public static String EDUCATION_LINK_URL;
    public static final EducationPresenter.Companion Companion;
 
@@ -30,7 +34,23 @@
    public void init() {
         this.metricaHandler.reportEvent("open_education");
         this.startTime = this.timeManager.currentTime();
+        loadEducationToken();
+   }
 
+   /**
+    * Requests the education token again, for example after a backend error was shown. Unlike init
+    * it reports no open event and keeps the start time, so the close duration still covers the
+    * whole visit. Does nothing while the previous request is still running.
+    */
+   public void retry() {
+      Disposable pending = this.tokenRequest;
+      if (pending != null && !pending.isDisposed()) {
+         return;
+      }
+      loadEducationToken();
+   }
+
+   private void loadEducationToken() {
       // The token request passes through the resolver's single error handler with the arguments
       // false, null, true before the two consumers are attached.
       Disposable disposable = this.loginInteractor.getEducationToken().compose(this.errorResolver.<String>singleErrorHandler(false, null, true)).subscribe(new Consumer<String>(){
@@ -56,6 +76,7 @@
 
           }
       });
+      this.tokenRequest = disposable;
       RxExtensionsKt.addDisposable(this.disposables, disposable);
    }
 
